The passport expiry picker only rejects dates in an earlier month, so a date a few days ago in the current month is accepted as a valid expiry. The confirm button never checks the expiry at all, so an already-expired date pre-filled in edit mode is submitted unchanged. Any expiry before today should be refused, both when it is picked and when the form is confirmed.

When limitDays is false, the OK listener in showModalDatePicker refuses a date in two cases. One is a year before today's year. The other is the same year with `Calendar.MONTH` below today's month. The day of the month is never compared. Say today is 20 June 2024. Picking 2024/06/10 passes both tests, because the year is equal and the month is equal rather than less. That date is written into etExpireDatePassport and the dialog closes, even though the passport has already expired. The comment above the test describes exactly this year-and-month rule, so the gap is in the rule itself, not a slip in the code.

There is a second path the picker cannot cover. In edit mode, setEditMode copies the stored `getPassportExpireDate()` straight into the field. isValidInputs only checks that the field is not empty. A record saved with an expiry that has since passed therefore goes to updatePassenger unchanged. An add can also carry a stale date if the user picks it, leaves the form open and confirms later.

For the picker, I compare by calendar day: year first, then `Calendar.DAY_OF_YEAR` when the years match. Both calendars come from `Calendar.getInstance()`, so the time of day does not matter. Comparing with `before()` would not work, because selectedDate carries the picker's time in millis and today carries the current time. A date equal to today could then be refused depending on the clock. The day comparison goes in a small helper that takes the date and a reference day. The picker passes its existing `today`, and the submit check passes a fresh `Calendar.getInstance()`. The toast text and the keep-the-dialog-open behaviour stay as they are. Only the condition and its comment change.

For the submit check, I put the expiry test at the end of isValidInputs, just before `return isValid`. That way it applies to every host, including the MainActivity branch. It only runs when the field has text, because the empty case already shows rvExpireDatePassportError. The text is converted to Latin digits with NumberUtil, as createPassenger does for the birth date. It is then parsed with the same yyyy/MM/dd pattern the picker writes. If the text cannot be parsed, I skip the check rather than block the user, mirroring how ConvertGregorianToJalaliDate swallows parse errors. A failure reuses the existing expiry toast and sets isValid to false. onClick then re-enables btnConfirm as it already does for invalid input. The duplicate-passport branch still returns false before this point, so its snackbar is unchanged.

With today at 2024/06/20: picking 2024/06/10 now shows the toast and keeps the dialog open. 2024/06/20 and 2024/07/01 are still accepted. A record pre-filled with 2023/01/05 used to be sent on confirm. Now it shows the toast and no request is made. A test should cover the same-month-earlier-day case, today itself, a year boundary such as 2023/12/31 against 2024/01/01, and an unparsable stored expiry, which should still pass.

@@ -243,11 +243,11 @@
                         + (String.valueOf(selectedDate.get(Calendar.MONTH) + 1).length() == 2 ? String.valueOf(selectedDate.get(Calendar.MONTH) + 1) : "0" + String.valueOf(selectedDate.get(Calendar.MONTH) + 1)) + "/"
                         + (String.valueOf(selectedDate.get(Calendar.DAY_OF_MONTH)).length() == 2 ? String.valueOf(selectedDate.get(Calendar.DAY_OF_MONTH)) : "0" + String.valueOf(selectedDate.get(Calendar.DAY_OF_MONTH)));
 
-                // Only the expiry picker passes limitDays false. There, a date in an earlier year, or
-                // in the current year with an earlier month, shows the toast and keeps the dialog
-                // open; any other date is written back and the dialog closes.
+                // Only the expiry picker passes limitDays false. There, any date on an earlier
+                // calendar day than today shows the toast and keeps the dialog open; today or any
+                // later date is written back and the dialog closes.
                 if (!limitDays)
-                        if (selectedDate.get(Calendar.YEAR) < today.get(Calendar.YEAR) || (selectedDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) && selectedDate.get(Calendar.MONTH) < today.get(Calendar.MONTH))) {
+                        if (isEarlierDay(selectedDate, today)) {
                             Toast.makeText(getContext(), "تاریخ انقضا نباید گذشته باشد", Toast.LENGTH_LONG).show();
                         }
                 else
@@ -481,7 +481,35 @@
             }
         }
 
+        // A filled expiry date, picked or pre-filled in edit mode, must not lie before today;
+        // unparsable text is left to the server rather than blocking the form.
+        if (etExpireDatePassport.getText().toString().trim().length() != 0) {
+            Date expireDate = null;
+            try {
+                expireDate = new SimpleDateFormat("yyyy/MM/dd").parse(new NumberUtil(getContext()).toLatinNumber(etExpireDatePassport.getText().toString().trim()));
+            } catch (Exception ex) {
+
+            }
+            if (expireDate != null) {
+                Calendar expireCalendar = Calendar.getInstance();
+                expireCalendar.setTime(expireDate);
+                if (isEarlierDay(expireCalendar, Calendar.getInstance())) {
+                    Toast.makeText(getContext(), "تاریخ انقضا نباید گذشته باشد", Toast.LENGTH_LONG).show();
+                    isValid = false;
+                }
+            }
+        }
+
         return isValid;
+    }
+
+    /**
+     * True when date falls on an earlier calendar day than reference; the time of day is ignored.
+     */
+    private boolean isEarlierDay(Calendar date, Calendar reference) {
+        return date.get(Calendar.YEAR) < reference.get(Calendar.YEAR)
+                || (date.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) < reference.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
